The gauge's scale labels can't be changed safely. The numbers drawn around the arc live in the public labels array, but the needle mapping repeats the same breakpoints as fixed literals. Anyone who shows a different scale gets a needle that disagrees with the labels. Callers should be able to supply their own nine increasing numeric labels and have the needle follow them. Bad input should be rejected.

Today the labels array holds "0" through "100", and onDraw places these nine strings by index. valueToSweep does not read them at all. It is a chain of eight if/else branches with the numbers 1, 2, 5, 10, 25, 50, 75 and 100 written into the comparisons, and the gaps between them written into the divisors. The field comment already admits the two must change together. A caller who assigns a new array, say one running 0 to 800, gets "800" drawn where the needle stops. The needle itself still clamps at 100, so with those labels a value of 200 pins it at the end. The weakness is that the same data is duplicated, and the public field invites exactly that mismatch.

I want one source of truth. valueToSweep should walk the labels pairwise and parse each neighbouring pair as the low and high bounds of a segment. A value at or below a segment's high bound then maps linearly onto that segment's allScale degrees. Alongside that I add a public setter that validates the array and invalidates the view. The obvious alternative is a parallel float array of breakpoints. That would recreate the duplication I am removing, and the drawn text would still be free to disagree with it.

The arithmetic must stay bit-for-bit with the current results, because the tests pin exact floats. I parse the bounds as floats. value minus low is then a float subtraction, as it is today. I divide by (double) of high minus low, which equals the old 1.0, 3.0, 5.0, 15.0 or 25.0 literals for the default labels. The integer part is scaleInset plus allScale times the segment index, summed before the double term, also as it is today. With the defaults, 7.5 lands in the 5..10 segment and gives 1 + 87 + 29 × 2.5/5 = 102.5, both now and after the change. For 250, no segment matches, and the fallback still returns 1 + 8 × 29 = 233. The lower guard compares against the first label instead of 0. With "0" first, -3 and 0 still return 0. A NaN still fails every comparison and falls through to 233, as before.

The setter has to protect both consumers. onDraw indexes labels 0 to 8 and always splits the arc into eight segments, so exactly nine entries are required. valueToSweep divides by high minus low and relies on ordered segments. So every entry must parse to a finite number, and each must be strictly greater than the one before. Anything else throws IllegalArgumentException, and the current labels are left untouched. I store a clone so later writes to the caller's array cannot slip past the checks. The field stays public and keeps its name, and the constructor keeps assigning the defaults. Parsing nine short strings per call costs little next to the drawing work in onDraw.

A test should check that the default results (0, 30, 88, 102.5, 233) are unchanged. It should also call setLabels with a scaled series such as 0, 10, 20, 50, 100, 250, 500, 750, 1000 and check that 75 maps to 102.5. It should check that an eight-entry array, a non-numeric entry and a decreasing series are each rejected.

@@ -124,9 +124,34 @@
     public int scaleInset = 1;
     /**
      * Read by index in onDraw: 0–3 on the left, 4 at the top, 5–8 on the right; valueToSweep
-     * hardcodes the same numbers as breakpoints, so both must change together.
+     * parses the same strings as its segment breakpoints, so they must stay numeric and increasing.
      */
     public String[] labels;
+
+    /**
+     * Replaces the nine scale labels; valueToSweep maps the needle between them, so they must
+     * parse as finite numbers in strictly increasing order.
+     */
+    public void setLabels(String[] newLabels) {
+        if (newLabels == null || newLabels.length != 9) {
+            throw new IllegalArgumentException("labels must contain exactly 9 entries");
+        }
+        float previous = 0;
+        for (int i = 0; i < newLabels.length; i++) {
+            float current;
+            try {
+                current = Float.parseFloat(newLabels[i]);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new IllegalArgumentException("label " + i + " is not a number: " + newLabels[i]);
+            }
+            if (Float.isNaN(current) || Float.isInfinite(current) || (i > 0 && current <= previous)) {
+                throw new IllegalArgumentException("labels must be finite and strictly increasing");
+            }
+            previous = current;
+        }
+        labels = newLabels.clone();
+        invalidate();
+    }
 
     /**
      * Returns the value already divided by 1024, and during an animation the current frame value,
@@ -372,32 +397,22 @@
 
 
     public final float valueToSweep(float value) {
-        // Zero and negatives put the needle at the arc start, before the 1° inset.
-        if (value <= 0) {
+        // Values at or below the first label put the needle at the arc start, before the 1° inset.
+        if (value <= Float.parseFloat(labels[0])) {
             return 0;
         }
         int arcHeight = sweepAngle - 2 * scaleInset;
         int allScale = arcHeight / 8;
-        // Each branch maps its label interval linearly onto one 29° segment; e.g. 30 lies in
-        // 25..50 and gives 1 + 145 + 29 * 5/25 = 151.8.
-        if (value <= 1) {
-            return (float) (scaleInset + allScale * (value / 1.0));
-        } else if (value <= 2) {
-            return (float) (scaleInset + allScale + allScale * ((value - 1) / 1.0));
-        } else if (value <= 5) {
-            return (float) (scaleInset + allScale * 2 + allScale * ((value - 2) / 3.0));
-        } else if (value <= 10) {
-            return (float) (scaleInset + allScale * 3 + allScale * ((value - 5) / 5.0));
-        } else if (value <= 25) {
-            return (float) (scaleInset + allScale * 4 + allScale * ((value - 10) / 15.0));
-        } else if (value <= 50) {
-            return (float) (scaleInset + allScale * 5 + allScale * ((value - 25) / 25.0));
-        } else if (value <= 75) {
-            return (float) (scaleInset + allScale * 6 + allScale * ((value - 50) / 25.0));
-        } else if (value <= 100) {
-            return (float) (scaleInset + allScale * 7 + allScale * ((value - 75) / 25.0));
-        }
-        // Values above 100 clamp to the last segment end, 1 + 8 * 29 = 233, where "100" is.
+        // Each label interval maps linearly onto one 29° segment; with the default labels 30 lies
+        // in 25..50 and gives 1 + 145 + 29 * 5/25 = 151.8.
+        for (int i = 1; i < labels.length; i++) {
+            float low = Float.parseFloat(labels[i - 1]);
+            float high = Float.parseFloat(labels[i]);
+            if (value <= high) {
+                return (float) (scaleInset + allScale * (i - 1) + allScale * ((value - low) / (double) (high - low)));
+            }
+        }
+        // Values above the last label clamp to the last segment end, 1 + 8 * 29 = 233.
         return scaleInset + allScale * 8;
     }
 
